The rules tests leave several plausible regressions uncaught. Nothing checks that repeated changes queued before the Consumer runs settle to their final values. Nothing checks that a second Consumer run adds no duplicate rows, or that every joined player, not just Uma, has exactly one row found by UUID. Nothing checks that one player hitting the command limit leaves another player free to use commands. The configuration check never uses a button whose entry was dropped, and never reads the tier-0 disguise list. Add these cases so the queue, player rows, limit and config parsing stay pinned down.

This test class joins Steve, Alex and Uma once in joinPlayers and then checks the rules the plugin's jobs rest on. Each existing test covers one happy path well, but each leaves a neighbouring behaviour open. The header comment already promises rules that the tests only partly hold to.

The queue test, changesWaitInTheQueueUntilTheConsumerRuns, adds fly twice and speed once then removes it. It toggles pickup once before each of two runs and votes once. What it never does is change the same scalar value twice before a run. It also never re-adds a perk after removing it, and never toggles something on and off inside one queue window. A Consumer that replays every queued operation in order would pass the current test. So would one that keeps only the first write for a column, or one that inserts a second perk row when a removal sits between two adds. I want a case where Uma's tier is set to 2 and then 1, and speed goes through add, remove and add. Pickup is toggled on and then off, all before the Consumer runs.

Under the expected rules, the tier reads back unchanged before the run. After the run it reads "1", with exactly one speed row in perk_data and zero pickup rows in toggle_data. A second Consumer run with nothing queued must leave the tier at "1" and the speed count at "1". That is the point of idempotent writes. A stale queue entry or a perk insert without a uniqueness check would show up there as "2".

I use Uma rather than Steve or Alex on purpose. The queue test starts by asserting Steve's tier is "0", so any test that raises Steve's tier first would break it, depending on test order. Alex drives the command-limit test, and a raised tier could plausibly change how many commands he may use. Uma's tier is only touched by playerRowIsFoundByUuidAndCleanedOnLoad. That test writes tier = 0 through SQL while she is offline and never reads the tier back, so leaving her at tier 1 disturbs nothing. I read her tier before queuing instead of assuming "0", for the same reason of order. Her two /pickup commands come after a "wait 21", so they stay well inside the five-per-second limit.

Many queries now use the UUID condition, so I factor the string into a small helper that builds the FROM clause from hex. playerRowIsFoundByUuidAndCleanedOnLoad then takes its uma string from that helper. The resulting SQL text is identical: "FROM player_data WHERE HEX(player_uuid) = '" plus the hex plus "'". Its assertions do not change.

The player-row test checks by-UUID lookup only for Uma, and counts her row only after a deliberate rename. A second case checks all three joined players. For each name, the row found by its offline UUID must count 1 with that username, using the same CONCAT_WS shape the existing test already uses. I also check that the three names map to three distinct player_id values. A join path that reused one row for two UUIDs, or stored the online-mode UUID, would fail here. For Steve the expected value is "1 Steve". Two rows, or a username left as OldUma, would give "2 Steve" or "1 OldUma". The latter can only appear if the rename-on-join breaks, which is a welcome extra guard.

The command limit test shows that Alex's sixth /list within a second gets the limit message. It does not show whether the counter is per player or global. A global counter would pass it unchanged, since only Alex sends commands. The new case sends six /list calls from Alex and then one from Steve in the same run. Alex must get "[Alex] You can use only 5 commands every 1 second.", and Steve must get no limit message at all. Exactly one line that starts with "[Steve]" and contains "online:" must come back.

The case opens with "wait 25", which the existing test already uses to clear the window. That way commands from earlier tests do not count. I build the six Alex calls with the same explicit list style the file uses, and count with the same stream filter. I add the recipient prefix because the limit message line shows the "[Name] " format. As the failure message I pass the joined output, as the existing count does.

In configurationSectionsAreParsed, the comment says world:12:65:11 is dropped because its list is empty. Only the total count of one button stands for that, which would also pass if the wrong key were kept. I have Steve place a second button at 12 65 11, right beside the one at 12 65 10, while he still holds stone_button. Alex's use of it must produce no "[Alex] Vote for the server" line. The disguise check reads only tier 3's list, so I add that tier 0 gives List.of("pig"). That pins the one-element case next to the two-element one.

The top-of-file comment describes what the class checks. Once these cases exist, it should say that later queued changes replace earlier ones and that the command limit is counted per player. I mend it accordingly. The class javadoc still reads true and needs nothing.

For edge cases, the per-player run ends with Steve's /list, so the output holds Alex's five answers plus the limit line and Steve's answer. I do not touch the existing count of five "online:" lines, since that belongs to the other test. The new button placement happens inside the same run call as the first one, after the reload. Both buttons therefore see the reloaded settings.

The queue case leaves Uma with one speed perk and tier 1, which no other test reads. The row case only reads, and asserts nothing the rename test would leave different once Uma has rejoined. All new calls stay within what the file already uses: run, query, the Consumer run, the settings getters, assertHas, assertLacks and the assertEquals overloads with a message. The only addition is the FROM-clause helper, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Joins Steve, Alex and Uma once and checks the rules under the plugin's jobs. Changes wait in the
- * Consumer's queue until it runs, and player rows are matched by UUID and cleaned on join.
- * Commands are limited per second, and configuration sections with bad keys or empty lists are
- * skipped on reload. hex gives the offline UUID as upper-case hex without dashes, matching MySQL's
- * HEX of player_uuid.
+ * Consumer's queue until it runs, later queued changes replace earlier ones, and a run with nothing
+ * queued writes nothing. Player rows are matched by UUID, one per player, and cleaned on join.
+ * Commands are limited per second for each player, and configuration sections with bad keys or
+ * empty lists are skipped on reload. hex gives the offline UUID as upper-case hex without dashes,
+ * matching MySQL's HEX of player_uuid, and row turns it into the FROM clause for that player's row.
  */
 package com.talvemex.core;
 
@@ -41,6 +42,10 @@
         return uuid.toString().replace("-", "").toUpperCase();
     }
 
+    private static String row(String name) {
+        return "FROM player_data WHERE HEX(player_uuid) = '" + hex(name) + "'";
+    }
+
     @Test
     void changesWaitInTheQueueUntilTheConsumerRuns() throws Exception {
         // PlayerData is changed through commands and directly, and nothing is written until the
@@ -75,8 +80,30 @@
     }
 
     @Test
+    void laterQueuedChangesReplaceEarlierOnesAndRepeatRunsAddNothing() throws Exception {
+        // Uma's tier is set twice, speed is added, removed and added again, and pickup is toggled
+        // on and off, all before the Consumer runs.
+        String uma = row("Uma");
+        String tier = query("SELECT tier " + uma);
+        run("/tier set Uma 2", "/tier set Uma 1", "/perk + Uma speed", "/perk - Uma speed", "/perk + Uma speed",
+                "wait 21", "Uma: /pickup", "Uma: /pickup");
+        assertEquals(tier, query("SELECT tier " + uma));
+        Core.getInstance().getConsumer().run();
+        // Only the last tier and a single speed row are written, and no pickup row is left.
+        assertEquals("1", query("SELECT tier " + uma));
+        String id = query("SELECT player_id " + uma);
+        String perks = "SELECT COUNT(*) FROM perk_data WHERE perk = 'speed' AND player_id = " + id;
+        assertEquals("1", query(perks));
+        assertEquals("0", query("SELECT COUNT(*) FROM toggle_data WHERE toggle = 'pickup' AND player_id = " + id));
+        // A second run with nothing queued writes nothing new.
+        Core.getInstance().getConsumer().run();
+        assertEquals("1", query("SELECT tier " + uma));
+        assertEquals("1", query(perks));
+    }
+
+    @Test
     void playerRowIsFoundByUuidAndCleanedOnLoad() throws Exception {
-        String uma = "FROM player_data WHERE HEX(player_uuid) = '" + hex("Uma") + "'";
+        String uma = row("Uma");
         assertNotNull(query("SELECT first_login " + uma + " AND first_login = last_login"));
         // While Uma is offline, her row gets an old name, a colour-only display name and a
         // socialspy toggle.
@@ -94,6 +121,16 @@
     }
 
     @Test
+    void everyJoinedPlayerHasOneRowFoundByUuid() throws Exception {
+        // Each joined player has exactly one row under the offline UUID, carrying the player's name,
+        // and no two players share a row.
+        for (String name : List.of("Steve", "Alex", "Uma")) {
+            assertEquals("1 " + name, query("SELECT CONCAT_WS(' ', COUNT(*), username) " + row(name)), name);
+        }
+        assertEquals("3", query("SELECT COUNT(DISTINCT player_id) FROM player_data WHERE username IN ('Steve', 'Alex', 'Uma')"));
+    }
+
+    @Test
     void commandLimitPerCooldown() {
         // Five /list calls within a second are answered and the sixth gets the limit message.
         // After wait 25 it works again.
@@ -101,6 +138,17 @@
         assertEquals(5, out.stream().filter(line -> line.contains("online:")).count(), String.join("\n", out));
         assertHas(out, "[Alex] You can use only 5 commands every 1 second.");
         assertHas(run("wait 25", "Alex: /list"), "online:");
+    }
+
+    @Test
+    void commandLimitIsCountedPerPlayer() {
+        // Alex uses up the limit, and Steve's /list in the same second is still answered.
+        List<String> out = run("wait 25", "Alex: /list", "Alex: /list", "Alex: /list", "Alex: /list", "Alex: /list", "Alex: /list",
+                "Steve: /list");
+        assertHas(out, "[Alex] You can use only 5 commands every 1 second.");
+        assertLacks(out, "[Steve] You can use only");
+        assertEquals(1, out.stream().filter(line -> line.startsWith("[Steve]") && line.contains("online:")).count(),
+                String.join("\n", out));
     }
 
     @Test
@@ -118,10 +166,13 @@
         // Only the single-character key with entries survives, so '9' maps to 'a'.
         config.put("censor-variations", Map.of("9", List.of("a"), "ab", List.of("x"), "7", List.of()));
         Files.writeString(file, new Yaml().dump(config));
-        run("/core reload", "tp Steve 10 65 10", "hold Steve stone_button", "place Steve 12 65 10");
+        run("/core reload", "tp Steve 10 65 10", "hold Steve stone_button", "place Steve 12 65 10", "place Steve 12 65 11");
         assertHas(run("use Alex 12 65 10", "wait 21"), "[Alex] Vote for the server");
+        // The button on the dropped key with the empty list does nothing.
+        assertLacks(run("use Alex 12 65 11", "wait 21"), "[Alex] Vote for the server");
         assertEquals(1, Core.getInstance().getSettings().getCommandButtons().size());
         assertEquals(Set.of(0, 3), Core.getInstance().getSettings().getDisguiseTiers());
+        assertEquals(List.of("pig"), Core.getInstance().getSettings().getDisguises(0));
         assertEquals(List.of("sheep", "wolf"), Core.getInstance().getSettings().getDisguises(3));
         assertEquals(Map.of('9', List.of('a')), Core.getInstance().getSettings().getCensorVariations());
         // With 9 as a variation of a, "cr9p" is caught by the censor and reaches only Steve.
